The profile tests only cover the paths where something changes: a name edit, a refusal, a switch to private sharing, a successful upload. Nothing checks that backing out leaves things alone. Leaving the profile without an edit, pressing next on the sharing screen without a new choice, and cancelling the picture picker are all untested. The locked-profile case also never confirms that the server still has the old name. Cases are wanted for each of these, so that a save fired on the way out, a stray sharing change or an upload after a cancel gets caught.

Every test in this class drives Ada's profile from the menu avatar and checks the result in one or both of two ways. It reads the screen through AppRun, and it reads the stub server through get, which asks for "thing/user_id" with a token for id 101. Most of the cases make a change on purpose. A first name is set to "Augusta Ada". A blank name is refused. Sharing is switched to Private. A red PNG is handed to the picker. Another case, the locked profile, asserts on the screen and nothing more.

The weak spots are the paths where the user does nothing, or backs out.

Take the back button on an untouched profile. In the first test the back button saves the edit, and the server then holds "Augusta Ada Lovelace". That means leaving the screen starts a save. Nothing confirms that the same save, with no edit, sends the name back unchanged. If it sent an empty first name, or the menu header showed something odd afterwards, no test would notice. I want a case that opens the profile, checks the first name field holds "Ada", presses back, and then checks three things: the menu is on top, the server still answers with "name":"Ada Lovelace", and page 4 of the menu shows "Ada Lovelace". The field holding "Ada" is probably safe to assume. The first test shows the server joining the first name with an unchanged "Lovelace", and the refused-save case shows the stored name is "Ada Lovelace".

The locked profile is the second gap. The test disables editing through the preference, checks that the field is disabled and the notice is shown, presses back and finds the menu. It never asks the server anything. A locked profile that still fired its save on leaving would pass. I will sharpen that test in place with one more assertion after the menu check: the server name is still "Ada Lovelace". This adds to the test and loosens nothing in it.

The third gap is contact sharing. The private case shows Alan cannot see "+44 20 7946 0815" and sees "Contact details are private". There is no mirror case. If the sharing screen wrote Private no matter what was chosen, or if Ada's public number were hidden anyway, the suite would stay green. I want a case that opens the sharing screen, presses next without another choice, and then checks three things: the profile is back on top, the value still reads "Public", and Alan sees both "Ada Lovelace" and the phone number but not the private notice.

Two cases now view Ada's profile as Alan. Writing the sign-in, the second activity and the call to staticShowNewProfileDetailsScreenFromRight twice would invite the copies to drift apart. I will move those four steps into a small private static helper near get. It returns the visible texts of Alan's activity, and both sharing cases call it. The private case keeps every assertion it has today. Only where its texts come from moves, and its comment about signing in as Alan moves with it.

I considered selecting a Public option explicitly instead of pressing next without a choice. The only sharing option the file touches today is sharing_settings_value_private. Using an id for a Public option would mean assuming one exists. Pressing next without a choice also tests the more likely mistake: a default that quietly changes the setting. So next is enough.

The fourth gap is the picker. The upload case answers it with RESULT_OK and a file URI. A user who backs out of the picker produces RESULT_CANCELED. Nothing says that the profile stays open, the current user's picture URL is unchanged, and nothing was stored. The new case reads getPictureUrl before the tap, checks that the tap still asks for ACTION_GET_CONTENT, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the shadow gets a real object either way. Then the case checks that ProfileFragment is on top, the URL equals the saved value, and the server's user does not mention "/pictures/101-1.jpg".

That last check needs care. The upload case shows that the first stored picture for Ada is named "101-1.jpg". A cancelled picker that wrongly uploaded something would most likely produce that same name, so checking for its absence is the sharpest test available. Checking only for a "/pictures/" prefix would be wrong, because Ada may already have a picture under that path from the stub's seed data. Comparing the whole user JSON before and after would also be too strict, since a server can update unrelated fields.

Here is how the examples come out. For the untouched profile, the first name field holds "Ada" and the last name stays as stored, so after back the server should give "name":"Ada Lovelace". Today no test makes that request after an untouched exit. Under the new case, an accidental empty save would show up as a missing "Ada Lovelace" in the server answer. For sharing, pressing next with no choice should leave "Public" on screen. Alan's list should then contain "+44 20 7946 0815" and not "Contact details are private". That is exactly the reverse of what the private case asserts.

The helper changes nothing about when the second activity starts. It runs inside the test after Ada's part is done, just as the inline lines did. Robolectric gives each test a fresh application, so the sign-in as Alan in one case does not leak into another. The same goes for the preference written in the locked case.

Each new case uses only calls the file already makes in the same way: openProfile, get, AppRun.top, AppRun.settle, AppRun.visibleTexts, AppRun.signIn, AppRun.start with launch, shadowOf(main).getNextStartedActivityForResult and receiveResult, App.getInstance().getCurrentUser().getPictureUrl, and MenuFragment.setCurrentPage. No new import is needed, because List, Activity, Intent and MainFragmentActivity are already imported.

The header comment lists what the class covers, so it gains leaving without an edit, public sharing and a cancelled picker. The class comment says the tests run signed in as Ada, so it should also say that the sharing cases look at the profile as Alan. Without that, the helper's second sign-in contradicts the comment.

Nothing a caller relies on changes. get keeps its signature and package-private access. ConnectionLostAfterSharing is untouched, and the existing test names stay the same.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the user's own profile: a name edit, a refused save, a profile locked by
- * the organiser, contact sharing, the QR code and a picture upload. openProfile starts the
+ * Robolectric tests of the user's own profile: a name edit, leaving without an edit, a refused
+ * save, a profile locked by the organiser, private and public contact sharing, the QR code, a
+ * picture upload and a cancelled picker. Backing out is checked to leave the server as it was, so
+ * a save on leaving or an upload after a cancel is caught. openProfile starts the
  * signed-in activity unless the test has already started it, then taps the avatar. Results are
  * checked on screen and on the stub server, which get() queries over HTTP with a token for a given
  * user id. ConnectionLostAfterSharing is registered on the EventBus in one test to cut the network
@@ -54,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** The user's own profile, opened from the menu's avatar, signed in as Ada. */
+/**
+ * The user's own profile, opened from the menu's avatar, signed in as Ada; the sharing cases also
+ * look at it as Alan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -79,6 +84,24 @@
         MenuFragment.setCurrentPage(4);
         AppRun.settle();
         assertTrue(AppRun.visibleTexts(main).contains("Augusta Ada Lovelace"));
+    }
+
+    @Test
+    public void leavingWithoutAnEditKeepsTheNameOnTheServer() throws Exception {
+        openProfile();
+        // The field starts with the stored first name.
+        assertEquals("Ada", ((EditText) main.findViewById(R.id.profileDetailsFirstNameEt)).getText().toString());
+
+        // The back button saves on leaving even without an edit, which must not change the name.
+        main.findViewById(R.id.backButton).performClick();
+        AppRun.settle();
+
+        assertTrue(AppRun.top(main) instanceof MenuFragment);
+        assertTrue(get("thing/user_id", 101).contains("\"name\":\"Ada Lovelace\""));
+        // The header on page 4 still shows the unchanged name.
+        MenuFragment.setCurrentPage(4);
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(main).contains("Ada Lovelace"));
     }
 
     @Test
@@ -110,6 +133,8 @@
         main.findViewById(R.id.backButton).performClick();
         AppRun.settle();
         assertTrue(AppRun.top(main) instanceof MenuFragment);
+        // Nothing could be edited, so the server keeps the old name.
+        assertTrue(get("thing/user_id", 101).contains("\"name\":\"Ada Lovelace\""));
     }
 
     @Test
@@ -127,17 +152,31 @@
         assertTrue(AppRun.top(main) instanceof ProfileFragment);
         assertEquals("Private", ((TextView) main.findViewById(R.id.contactSharingValue)).getText().toString());
 
-        // Signs in as Alan and launches a second activity, so Ada's profile is seen by another
-        // user.
-        AppRun.signIn("alan@zenredor.example", "imitation-game");
-        Activity alans = AppRun.start(AppRun.launch()).get();
-        MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(101L);
-        AppRun.settle();
-        List<String> texts = AppRun.visibleTexts(alans);
+        // Ada's profile as seen by another user, Alan, in a second activity.
+        List<String> texts = textsAlanSeesOnAdasProfile();
         // The texts are the failure message, so a missing one shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Ada Lovelace", "Contact details are private")));
         // Ada's phone number must not be shown to Alan.
         assertFalse(texts.contains("+44 20 7946 0815"));
+    }
+
+    @Test
+    public void publicContactSharingKeepsThePhoneNumberVisibleToOthers() throws Exception {
+        openProfile();
+        main.findViewById(R.id.contactSharingButtonContainer).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.top(main) instanceof ProfileContactSharingFragment);
+        // Pressing next without another choice must keep the sharing as it was.
+        AppRun.top(main).requireView().findViewById(R.id.next_button).performClick();
+        AppRun.settle();
+
+        assertTrue(AppRun.top(main) instanceof ProfileFragment);
+        assertEquals("Public", ((TextView) main.findViewById(R.id.contactSharingValue)).getText().toString());
+
+        List<String> texts = textsAlanSeesOnAdasProfile();
+        // Public sharing shows Ada's phone number to Alan, without the private notice.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ada Lovelace", "+44 20 7946 0815")));
+        assertFalse(texts.contains("Contact details are private"));
     }
 
     @Test
@@ -211,6 +250,25 @@
         assertEquals(0xD8, stored[1] & 0xFF);
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheUsersPicture() throws Exception {
+        openProfile();
+        String before = App.getInstance().getCurrentUser().getPictureUrl();
+
+        main.findViewById(R.id.profileImageFl).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Answers the picker as a user backing out of it would, with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+
+        // The profile stays open and the picture stays as it was, here and on the server.
+        assertTrue(AppRun.top(main) instanceof ProfileFragment);
+        assertEquals(before, App.getInstance().getCurrentUser().getPictureUrl());
+        // The first upload for Ada would be stored under this name, so it must not appear.
+        assertFalse(get("thing/user_id", 101).contains("/pictures/101-1.jpg"));
+    }
+
     private void openProfile() throws Exception {
         // Starts the activity only if the test didn't.
         if (main == null) main = (FragmentActivity) AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
@@ -229,6 +287,15 @@
         // Reads the whole body as UTF-8; an error status makes getInputStream throw and the test
         // fail.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Signs in as Alan in a second activity, opens Ada's profile there and returns its texts. */
+    private static List<String> textsAlanSeesOnAdasProfile() throws Exception {
+        AppRun.signIn("alan@zenredor.example", "imitation-game");
+        Activity alans = AppRun.start(AppRun.launch()).get();
+        MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(101L);
+        AppRun.settle();
+        return AppRun.visibleTexts(alans);
     }
 
     /** The connection drops once the sharing is saved, before the phone number goes out. */
